When the server answers a comment list request with an empty body or a bare JSON null, the answer is treated as a properly decoded page, and the caller's callback is left with no response object at all. Such an answer should count as a decoding failure, the same kind that malformed JSON already causes. Decoding failures should also say which blog and page were asked for and which HTTP status came back, since today's parser message gives none of that. Answers that decode into a response today must keep giving the same result, whatever their status.

The decoding step reads the whole body into a string and returns whatever Gson makes of it. That is fine as long as the body holds an object. Gson, however, does not treat an empty document as an error: given an empty string, or one made only of whitespace, `fromJson` returns null, and the literal `null` gives the same. `parseResponse` then returns that null normally, so as far as this class is concerned a comment page was loaded.

What happens next depends on `HttpCallback`, which is probably built to treat a normal return as success and an exception as failure. If so, the caller's `ResultCallback` gets a success with a null `XybJavaResponseBean`. The blog screen asks for pages by `pageIndex` with the progress flag set to false, so a reader scrolling through comments is likely to see either a crash on the null bean or a list that silently stops growing. Neither points back to an empty answer.

Take blog id "42" and page 3 with a 200 status and an empty body. Under the present lines `json` is "", `fromJson` yields null, and null is returned. Under the new lines the same input raises a `JsonSyntaxException` reading "Comment page 3 of blog 42, HTTP 200: answer holds no response bean". Now take a 502 whose body is an HTML page. Today Gson throws a `JsonSyntaxException` about an unexpected token at some line and column, which says nothing of the request or of the 502. Afterwards the type is the same, the message begins "Comment page 3 of blog 42, HTTP 502", and Gson's own exception is kept as the cause, so the parser detail is still there.

I considered rejecting every answer whose status is not successful before parsing it. That is tempting, but it changes more than the fault calls for: a server may send a well-formed response bean with an error status, and today that bean is decoded and returned. Whether `HttpCallback` or the client already filters statuses still has to be checked, and I do not want to decide that here. The status therefore only describes a failure and never causes one. Returning a fresh empty bean in place of null is no better, because it would present a broken answer as a page without comments.

I keep `JsonSyntaxException` on purpose. It is what malformed JSON raises now, so any handler that tells parse errors from network errors goes on working, and the empty answer simply joins that group. `parseResponse` declares `Exception`, so the signature needs nothing new. The decoding moves into a private static method that takes the text, the status, the blog id and the page, which leaves the callback with reading the body and handing it on. The generic `TypeToken` moves along unchanged, so list items still decode as `CommentDetailVO`.

The callback now uses `blogId` and `page` from the enclosing method, so both become final parameters. That is harmless to callers and keeps the code compiling where the language level still demands the keyword for anonymous classes. An object with no fields, `{}`, still decodes to a bean and is returned as before, since judging its contents is the caller's business. One thing to check is whether `HttpCallback` shows exception messages to the user directly. If it does, the longer text would appear on screen, though the present parser message is no friendlier.

A test should pin down four bodies: an empty string, the literal `null`, a fragment of HTML, and a valid bean. The first two must raise `JsonSyntaxException` with the page, blog id and status in the message. The HTML must do the same and carry the original exception as its cause. The valid bean must come back decoded with a 200 and equally with a 500, which guards against anyone later turning the status into a reason for refusal.

@@ -2,13 +2,15 @@
  * Loads one page of comments for a blog with a GET request carrying the token, the uid, the blog
  * id sent under the name id, and the page. The JSON is decoded into a response bean holding a list
  * bean of CommentDetailVO. The result goes back through an HttpCallback made from the caller's
- * request tag, progress flag and callback.
+ * request tag, progress flag and callback. An answer that yields no response bean is a decoding
+ * failure, never an empty result.
  */
 package com.velrania.teacher.blog.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -31,9 +33,9 @@
 public class CommentListApi {
     /**
      * page becomes decimal text, so page 1 is sent as "1", and this builder carries no context
-     * tag.
+     * tag. The blog id and the page also name the request when its answer cannot be decoded.
      */
-    public static void fetchCommentList(Context context, String uid, String blogId, int page
+    public static void fetchCommentList(Context context, String uid, final String blogId, final int page
             , RequestTag requestTag, boolean isShowProgress
             , ResultCallback<XybJavaResponseBean<XybJavaListBean<CommentDetailVO>>> responseCallback) {
         String url = ApiUrls.BLOG_COMMENT_LIST_URL;
@@ -51,13 +53,33 @@
                 // The whole body is read once into a string before parsing, because an OkHttp body
                 // cannot be read twice.
                 String json = response.body().string();
-                // The TypeToken subclass records both generic levels, so the list items decode as
-                // CommentDetailVO.
-                Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<CommentDetailVO>>>() {
-                }.getType();
-                return new Gson().fromJson(json, type);
+                return decodeCommentPage(json, response.code(), blogId, page);
             }
         });
     }
 
+    /**
+     * Decodes one comment page. The HTTP status only describes a failure: a body that decodes is
+     * returned whatever the status was.
+     */
+    private static XybJavaResponseBean<XybJavaListBean<CommentDetailVO>> decodeCommentPage(
+            String json, int httpCode, String blogId, int page) {
+        // The TypeToken subclass records both generic levels, so the list items decode as
+        // CommentDetailVO.
+        Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<CommentDetailVO>>>() {
+        }.getType();
+        String request = "Comment page " + page + " of blog " + blogId + ", HTTP " + httpCode;
+        XybJavaResponseBean<XybJavaListBean<CommentDetailVO>> bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(request + ": answer is not a valid response bean", e);
+        }
+        // Gson returns null, without an exception, for an empty body and for a bare JSON null.
+        if (bean == null) {
+            throw new JsonSyntaxException(request + ": answer holds no response bean");
+        }
+        return bean;
+    }
+
 }
